The dialog tests repeat the same few steps by hand. Almost every dialog is shown, a button is tapped, and then the test asserts that the dialog is no longer showing. The main looper is advanced with the same long shadow call in two places. Device-list rows are looked up through the same cast chain twice, and the location dialog is built and tapped twice in a row. Each new dialog test copies this boilerplate again. The tests should say what they check in one line per step, with every existing assertion kept and none made weaker.

Each test in this class follows a short script: open a dialog over the host activity, find a view by name, click it, and check the clipboard, the latest toast or whether the dialog is still showing. That script is spelled out in full every time, so the repeated plumbing takes up more room than the checks themselves.

The clearest repeat is "click, then assert the dialog is closed". The score test ends with host.find("submit").performClick() followed by assertFalse(dialog.isShowing()). The service test does the same with copyServiceNumber. The small-dialogs test does it three times: location submit, location cancel and free submit. The device test does it once more, but the button there is the copy view inside a list row, not a view found by name. So the shared step is "click this view and check that this dialog closed". I will write one helper for it that takes the dialog and the View to tap, rather than a button name. With a View parameter, the device row's copy button and host.find(...) results go through the same call, and I need no overloads.

The helper needs a parameter type that covers ScoreDialog, DeviceDialog, ServiceDialog, LocationServiceRequestDialog and FreeShowDialog. They all have show() and isShowing(), and, as the permission check shows, MyPermissionDialog has getWindow().getAttributes(). That is the android.app.Dialog surface, so these classes are probably all Dialog subclasses, and I will type the parameter as android.app.Dialog. That means one new import. If one of them turned out not to be a Dialog, the call would fail to compile rather than behave differently, so the type system checks this assumption for me.

The second repeat is looper time. The score test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) and the service test does the same with 200. A small static idle(long millis) makes those lines read as "let 600 ms pass" and "let 200 ms pass". For example, idle(600) is exactly idleFor(Duration.ofMillis(600)), and idle(200) is exactly idleFor(Duration.ofMillis(200)). The timing each test depends on stays the same.

The third repeat is in the device test. A DeviceDialog is opened twice by constructing it with (activity, false), calling show() and then Host.frame(). Rows are fetched twice through ((RecyclerView) host.find("list")).findViewHolderForAdapterPosition(n).itemView. I will add openDeviceDialog(), which constructs, shows, runs a frame and returns the dialog, and deviceRow(int position), which returns the item view at that adapter position. The frame has to stay inside the opener. Without it the RecyclerView probably has not laid out its rows yet and findViewHolderForAdapterPosition would return null, so every deviceRow call must come after an openDeviceDialog. Under both versions deviceRow(1) is the oaid row whose value view reads "null", and deviceRow(5) is the row whose copy button puts "vivo" on the clipboard.

Toast text is read with ShadowToast.getTextOfLatestToast() six times. A one-line toast() beside clipboard() makes the two probes match and shortens every toast assertion. It returns exactly what the shadow returns, including null when no toast has been shown. That matters for the assertNotEquals in the service test, which only says the latest toast is not yet "复制成功".

The two location-dialog rounds differ only in the button name. I will fold them into a loop over List.of("submit", "cancel"), with a fresh LocationServiceRequestDialog built, shown and tapped in each pass. The assertion after the loop still expects calls to equal List.of("submit", "cancel"). The loop order therefore has to match, which it does because List.of keeps order. The existing comment about calls::add recording "submit" or "cancel" stays true.

Another option is a helper that takes a button name and calls host.find inside. That would cover most sites but not the device row's copy view, which is found through the row's own findViewById, and I would end up with two helpers for one idea. Passing the View keeps it to one helper. The argument is evaluated at the call site, after show(), so host.find still runs while the dialog is up, just as it does today.

Reordering matters slightly in two places. In the score test's final submit, the old code checks the toast and then isShowing; the helper checks isShowing right after the click, and then the toast is checked. Both assertions remain and both look at state that exists after the same single click, so the order does not change what passes. In the device test, the copy-one step now asserts the dialog is closed before the clipboard and toast checks instead of after. The same reasoning applies.

The first DeviceDialog in the device test is never kept in a variable today; the test relies only on Host.dialog() being null after copyAll. Once openDeviceDialog returns the instance, tapping copyAll through the helper also asserts that this dialog stopped showing. I keep the Host.dialog() check as well. This adds one assertion and removes none, which fits the rule that a test file may only get sharper. The comment saying copyAll "then closes the dialog" now matches an explicit check on that dialog.

Some things stay as they are. The clipboard() and litStars() helpers, the star expectations such as List.of(1, 2, 3) after tapping star 5 then star 3, the long copyAll expected string with its spliced uid and url, the Save.instance.put("oaid", "") setup, and the MyPermissionDialog dim check of 0.8f with tolerance 0.001f. None of these are repeated, so they need no helper.

The header comment lists the helpers by name: clipboard() and litStars(). With toast(), idle(), tapAndExpectClosed(), openDeviceDialog() and deviceRow() added, that sentence would be out of date, so I will rewrite it to mention them. The sentence about what each test checks stays otherwise unchanged.

The helpers that do not touch instance state (idle, toast, tapAndExpectClosed) can be static, like litStars. openDeviceDialog and deviceRow use activity and host, so they are instance methods, like clipboard. They go right after litStars so all probes sit together above the tests. ShadowToast, Duration, Looper and shadowOf stay imported because the helpers use them. RecyclerView and TextView are still used in the device test and deviceRow.

The behaviour to pin down is unchanged. Every dialog that closed on a tap must still be found closed. Each toast text must still match exactly. The service toast must still be absent before 200 ms and present after. The location callbacks must still come in the order submit, then cancel. The only new assertion is the first DeviceDialog's own isShowing check, and it should hold whenever Host.dialog() is null as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows each dialog over a plain FragmentActivity opened by Host and checks it through its views,
- * Robolectric's toast shadow and the clipboard. clipboard() reads what a dialog copied, and
- * litStars() reports which rating stars are lit. The rating test checks the star images, the
- * device-info test checks the copied text, and the small dialogs record their callback arguments
- * in a list.
+ * Robolectric's toast shadow and the clipboard. clipboard() reads what a dialog copied, toast()
+ * reads the latest toast, litStars() reports which rating stars are lit, idle() advances the main
+ * looper, and tapAndExpectClosed() taps a button and checks that its dialog closed. The rating
+ * test checks the star images, the device-info test checks the copied text through
+ * openDeviceDialog() and deviceRow(), and the small dialogs record their callback arguments in a
+ * list.
  */
 package com.elvazo.streetview;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -75,6 +78,35 @@
         return lit;
     }
 
+    /** Returns the text of the latest toast, or null if none has been shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the given number of milliseconds of main-looper time pass, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the button and checks that the dialog is no longer showing. */
+    private static void tapAndExpectClosed(Dialog dialog, View button) {
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a DeviceDialog and runs a frame so its list has laid out its rows. */
+    private DeviceDialog openDeviceDialog() {
+        DeviceDialog dialog = new DeviceDialog(activity, false);
+        dialog.show();
+        Host.frame();
+        return dialog;
+    }
+
+    /** Returns the item view of the device list row at the given adapter position. */
+    private View deviceRow(int position) {
+        return ((RecyclerView) host.find("list")).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void scoreDialogLightsStarsAndSubmitsOnlyWithAScore() {
         ScoreDialog dialog = new ScoreDialog(activity);
@@ -85,7 +117,7 @@
 
         // Without a score, submit only shows a toast and the dialog stays open.
         host.find("submit").performClick();
-        assertEquals("请先选择评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择评分", toast());
         assertTrue(dialog.isShowing());
 
         // Tapping star 5 and then star 3 leaves stars 1 to 3 lit, so the last tap decides how many
@@ -93,10 +125,9 @@
         stars.getChildAt(4).performClick();
         stars.getChildAt(2).performClick();
         assertEquals(List.of(1, 2, 3), litStars(stars));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        host.find("submit").performClick();
-        assertEquals("感谢您的评分", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        idle(600);
+        tapAndExpectClosed(dialog, host.find("submit"));
+        assertEquals("感谢您的评分", toast());
     }
 
     @Test
@@ -104,31 +135,26 @@
         Host.ready();
         // With an empty saved oaid, the oaid row at position 1 shows the text "null".
         Save.instance.put("oaid", "");
-        new DeviceDialog(activity, false).show();
-        Host.frame();
+        DeviceDialog first = openDeviceDialog();
         // The uid and the manifest's server url are read at run time and spliced into the expected
         // text.
         String uid = String.valueOf(CenterConstant.getUser().uid);
         String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("CENTER_SERVER_URL");
-        View oaid = ((RecyclerView) host.find("list")).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("null", ((TextView) oaid.findViewById(R.id.value)).getText().toString());
+        assertEquals("null", ((TextView) deviceRow(1).findViewById(R.id.value)).getText().toString());
 
-        host.find("copyAll").performClick();
+        tapAndExpectClosed(first, host.find("copyAll"));
         // copyAll writes one key=value line per row, in list order and each ending in a newline,
         // and then closes the dialog.
         assertEquals("uid=" + uid + "\noaid=null\nimei=null\nmac=null\nversion=7.3\nchannel=vivo\ncenter_id=1001\nurl1=" + url
                 + "\npkg=com.elvazo.streetview\nlogin=未登录\n", clipboard());
-        assertEquals("已复制全部！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已复制全部！", toast());
         assertEquals(null, Host.dialog());
 
-        DeviceDialog dialog = new DeviceDialog(activity, false);
-        dialog.show();
-        Host.frame();
-        ((RecyclerView) host.find("list")).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.copy).performClick();
+        DeviceDialog dialog = openDeviceDialog();
+        tapAndExpectClosed(dialog, deviceRow(5).findViewById(R.id.copy));
         assertEquals("vivo", clipboard());
-        assertEquals("已复制！", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("已复制！", toast());
     }
 
     @Test
@@ -136,13 +162,12 @@
         ServiceDialog dialog = new ServiceDialog(activity, "jiejing2026");
         dialog.show();
         assertEquals("jiejing2026", ((TextView) host.find("content2")).getText().toString());
-        host.find("copyServiceNumber").performClick();
+        tapAndExpectClosed(dialog, host.find("copyServiceNumber"));
         assertEquals("jiejing2026", clipboard());
-        assertFalse(dialog.isShowing());
         // The dialog closes at once, but its toast only comes after 200 ms of looper time.
-        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("复制成功", toast());
+        idle(200);
+        assertEquals("复制成功", toast());
     }
 
     @Test
@@ -150,21 +175,17 @@
         List<Object> calls = new ArrayList<>();
         // calls::add records each callback argument; here that is "submit" or "cancel", depending
         // on the tapped button.
-        LocationServiceRequestDialog location = new LocationServiceRequestDialog(activity, calls::add);
-        location.show();
-        host.find("submit").performClick();
-        assertFalse(location.isShowing());
-        location = new LocationServiceRequestDialog(activity, calls::add);
-        location.show();
-        host.find("cancel").performClick();
-        assertFalse(location.isShowing());
+        for (String button : List.of("submit", "cancel")) {
+            LocationServiceRequestDialog location = new LocationServiceRequestDialog(activity, calls::add);
+            location.show();
+            tapAndExpectClosed(location, host.find(button));
+        }
         assertEquals(List.of("submit", "cancel"), calls);
 
         calls.clear();
         FreeShowDialog free = new FreeShowDialog(activity, calls::add);
         free.show();
-        host.find("submit").performClick();
-        assertFalse(free.isShowing());
+        tapAndExpectClosed(free, host.find("submit"));
         // FreeShowDialog passes an empty string on submit.
         assertEquals(List.of(""), calls);
 
